The account profile support fails quietly almost everywhere. When the server rejects or drops a profile upload, nothing is logged, and the local copy and the modified flag are left as they are. The same silence covers a deferred commit that finds nothing stored, a lookup that misses both locally and remotely, and a refresh that throws away a record without a user id. A failed save during refresh only goes to printStackTrace. The one existing log line reports the normal "nothing to commit" case as an error. Each of these outcomes should be traceable in logcat at a fitting level, with return values and stored data unchanged.

This class keeps the basic account profile in a DAO and syncs it with an RPC. Reads check the DAO first and fall back to the network. Writes go to the server first and are stored locally only after success. The modified flag links setBasicInfo and onCommit. All of that logic is sound, but almost every branch that is not the happy path ends in silence. When someone asks why a profile edit did not stick, or why onCommit keeps resending, the code leaves nothing to go on.

Consider setBasicInfo. If setAccountBasicInfo returns null, or a result whose isSucceed() is false, the method skips the whole block and returns that result. Nothing is saved, the flag is not cleared, and nothing is logged. A caller that ignores the return value, or shows only a generic toast, gives no hint of which of the two cases happened. For example, suppose the RPC returns a result with isSucceed() false. Today the caller gets that result and logcat stays empty. With the change, the caller gets the same result, and a warning says the server rejected the profile, it was not saved locally, and the flag was left alone. A null result gets its own warning, so "no answer" and "refused" can be told apart.

The first-use branch in setBasicInfo has two quieter traps. It reads userId from the "user" preferences with "" as the default, and then uses that value both as the preference file name and as the key. If the id is missing, the mark ends up under an empty name, and nothing reports it. The commit() call also returns a boolean that is thrown away. I want a warning when the id is empty and another when commit() reports failure. Both use the value the code already has, and the call is the same synchronous commit, so storage is unchanged. I log that the write failed but not the user id itself, because the id adds nothing that the empty-id warning does not already cover.

The two cache-then-network getters, getBaseInfo() and getBaseInfo(relativePhrCode), return null when both sources come up empty. Nothing distinguishes "never cached, server had nothing" from "cached". I add a debug line when the local lookup misses and the network is tried, and a warning when the network also returns null. The relative variant includes relativePhrCode in the message, because that is the only thing telling one relative's miss from another's. The return values, the DAO save and the choice of null versus "" as the id for the own-profile lookup stay exactly as they are.

The callback variant of getBaseInfo reports twice: once with the cached record, and once with a second DAO read after update has run. Both callbacks can receive null, and a caller cannot tell from the second one whether the refresh ran and found nothing or never saved anything. I log a debug line when there is no cached record before the refresh, and a warning when the DAO still holds nothing afterwards. The callbacks are called in the same order with the same objects.

onUpdate is the clearest case. One compound condition, obj != null && obj.getUserId() != null, hides two different reasons for dropping a refresh: the server returned nothing, or it returned a record without a user id. A save exception goes to e.printStackTrace(). I split the condition into three branches, null object, null user id and the save path, and give each of the first two its own warning. The printStackTrace becomes Log.e with the exception attached, so it lands under the class tag with the stack trace instead of as bare System.err output. Which records get saved does not change, and the method still returns null on every path.

The comment above that block says a save failure "is only printed". After the change it is logged instead, so the comment has to say "logged". The rest of it still holds: the cached record stays in place and the method returns null.

onCommit has three silent exits and one noisy non-event. With an empty user id, the whole method does nothing without a word. With the flag set but no stored profile, it does nothing and the flag stays set, so every later commit repeats the same no-op. An upload that fails, or returns null, keeps the flag for a retry, which the javadoc describes as intended, but nothing records that the retry is pending. Meanwhile the ordinary "no modification, nothing to commit" case is logged with Log.e, so it shows up as an error on every idle commit. I add a debug line for the skip without a user id. I add a warning for "modified but nothing stored", separate warnings for a null and a rejected upload result, and a debug line when the upload succeeds and the flag is cleared. The existing Chinese message keeps its exact text and drops to Log.d, because it describes normal operation.

To avoid computing the tag in every method, I add a private static final TAG taken from the class's simple name. The one existing call uses getClass().getSimpleName(). That gives the same string unless someone subclasses this support, and nothing in the service wiring suggests that. The ServiceSupport annotation on the service interface names this class directly. A constant also matches the usual Android habit and keeps the new lines short.

I considered a single helper that logs any XKAccountReturnResult. The only member of that type this class uses is isSucceed(), and I do not want to guess at message or code accessors that may not exist. Also, the two call sites need different wording: setBasicInfo leaves the local copy untouched, while onCommit is about keeping the flag for a retry. Writing the branches inline keeps each message accurate to its context, and each one says what happened to the local data or to the flag.

On levels: warnings go to outcomes that mean data did not move as the caller probably hoped. That covers a rejection, a null result, a double miss, a dropped record and a missing stored profile. Log.e is kept for the save exception in onUpdate. Debug covers expected transitions: a cache miss leading to a network fetch, a successful save or upload, and the two commit skips. This keeps an idle app from filling logcat with errors, while a real failure still stands out.

Edge cases: relativePhrCode may be null, and string concatenation turns it into "null" without throwing. firstUse false never touches preferences, so neither new preference warning can fire then. A successful setBasicInfo with firstUse true and a present id logs only the debug success line. In onUpdate, a record with a user id and a DAO that throws gives one Log.e and the method still returns null, exactly as before apart from where the trace goes.

A test should pin down that behaviour is unchanged. A failed or null RPC result from setBasicInfo must still be returned unchanged, with no DAO save and no flag change. onUpdate must still save only records with a non-null user id. onCommit must still clear the flag only on a successful upload. With Robolectric's ShadowLog, the new messages can also be checked: a rejected setBasicInfo produces one warning under the class tag, and an idle onCommit produces a debug entry rather than an error.

@@ -33,6 +33,9 @@
 	XKAccountInformationDAO xkAccountDAO;
 	@RpcInject
 	XKAccountInformationRPC xkAccountRPC;
+
+	private static final String TAG = XKAccountInformationSupport.class.getSimpleName();
+
 	/**
 	 * Server first, then the local copy, so the DAO never receives a profile the server did not
 	 * accept; on a null or failed result nothing is saved and that result is returned to the
@@ -44,17 +47,28 @@
 		XKAccountReturnResult result = xkAccountRPC.setAccountBasicInfo(informationObject);
 		if (result!=null&&result.isSucceed()) {
 			xkAccountDAO.saveAccountBasicInfo(informationObject);
+			Log.d(TAG, "setBasicInfo: server accepted the profile, saved locally (firstUse=" + firstUse + ")");
 			// 首次使用时在该用户的偏好文件中做标记
 			if (firstUse) {
 				// The current user id, read from the shared "user" preferences, names both the
 				// preference file and the key of the first-use mark; commit writes it
 				// synchronously.
 				String userId = XKBaseApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+				if (TextUtils.isEmpty(userId)) {
+					Log.w(TAG, "setBasicInfo: no userId in \"user\" preferences, first-use mark is written under an empty id");
+				}
 				SharedPreferences sp = XKBaseApplication.getInstance().getSharedPreferences(userId, Context.MODE_PRIVATE);
-				sp.edit().putString(userId, "1").commit();
+				boolean marked = sp.edit().putString(userId, "1").commit();
+				if (!marked) {
+					Log.w(TAG, "setBasicInfo: writing the first-use mark failed");
+				}
 			}
 			// Clearing the flag keeps onCommit from sending the same profile again.
 			setModified(false);
+		} else if (result == null) {
+			Log.w(TAG, "setBasicInfo: server returned no result, profile not saved locally and modified flag left as is");
+		} else {
+			Log.w(TAG, "setBasicInfo: server rejected the profile, not saved locally and modified flag left as is");
 		}
 		return result;
 	}
@@ -68,10 +82,13 @@
 		XKAccountInformationObject informationObject = xkAccountDAO.getAccountBasicInfoById(null);
 		if (informationObject==null) {
 			//本地获取不到，通过网络获取
+			Log.d(TAG, "getBaseInfo: no local profile, requesting it from the server");
 			informationObject= xkAccountRPC.getAccountBasicInfoById("");
 			if (informationObject!=null) {
 				//存到本地
 				xkAccountDAO.saveAccountBasicInfo(informationObject);
+			} else {
+				Log.w(TAG, "getBaseInfo: profile missing both locally and on the server, returning null");
 			}
 		}
 		return informationObject;
@@ -91,10 +108,13 @@
 		XKAccountInformationObject informationObject = xkAccountDAO.getAccountBasicInfoById(relativePhrCode);
 		if (informationObject==null) {
 			//本地获取不到，通过网络获取
+			Log.d(TAG, "getBaseInfo(" + relativePhrCode + "): no local record, requesting it from the server");
 			informationObject= xkAccountRPC.getAccountBasicInfoById(relativePhrCode);
 			if (informationObject!=null) {
 				//存到本地
 				xkAccountDAO.saveAccountBasicInfo(relativePhrCode, informationObject);
+			} else {
+				Log.w(TAG, "getBaseInfo(" + relativePhrCode + "): record missing both locally and on the server, returning null");
 			}
 		}
 		return informationObject;
@@ -115,11 +135,17 @@
 	public void getBaseInfo(String relativePhrCode,InterfaceAsynchronousUpdateCallback<XKAccountInformationObject> interfaceAsynchronousUpdateCallback) {
 		//从数据库获取
 		XKAccountInformationObject  localInformationObject = xkAccountDAO.getAccountBasicInfoById(relativePhrCode);
+		if (localInformationObject == null) {
+			Log.d(TAG, "getBaseInfo(" + relativePhrCode + "): no cached record before refresh");
+		}
 		interfaceAsynchronousUpdateCallback.getDatabaseComplete(localInformationObject);
 		//从网络更新
 		this.update(relativePhrCode);
 		//从网络获取完毕
 		XKAccountInformationObject  remoteInformationObject = xkAccountDAO.getAccountBasicInfoById(relativePhrCode);
+		if (remoteInformationObject == null) {
+			Log.w(TAG, "getBaseInfo(" + relativePhrCode + "): still nothing cached after refresh, callback receives null");
+		}
 		interfaceAsynchronousUpdateCallback.updateComplete(remoteInformationObject);
 	}
 
@@ -127,13 +153,17 @@
 	protected JsonObject onUpdate(String relativePhrCode) {
 		XKAccountInformationObject obj = xkAccountRPC
 				.getAccountBasicInfoById(relativePhrCode);
-		// Records without a user id are dropped and a save failure is only printed, so a failed
+		// Records without a user id are dropped and a save failure is only logged, so a failed
 		// refresh leaves the cached record in place; the method returns null on every path.
-		if (obj != null && obj.getUserId() != null) {
+		if (obj == null) {
+			Log.w(TAG, "onUpdate(" + relativePhrCode + "): server returned no profile, keeping the cached record");
+		} else if (obj.getUserId() == null) {
+			Log.w(TAG, "onUpdate(" + relativePhrCode + "): server profile has no userId, dropped");
+		} else {
 			try {
 				xkAccountDAO.saveAccountBasicInfo(relativePhrCode, obj);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onUpdate(" + relativePhrCode + "): saving the refreshed profile failed, keeping the cached record", e);
 			}
 		}
 		return null;
@@ -154,11 +184,20 @@
 							.setAccountBasicInfo(obj);
 					if (result != null && result.isSucceed()) {
 						setModified(false);
+						Log.d(TAG, "onCommit: locally stored profile uploaded, modified flag cleared");
+					} else if (result == null) {
+						Log.w(TAG, "onCommit: server returned no result, modified flag kept for the next commit");
+					} else {
+						Log.w(TAG, "onCommit: server rejected the profile, modified flag kept for the next commit");
 					}
+				} else {
+					Log.w(TAG, "onCommit: profile marked as modified but nothing stored locally, modified flag kept");
 				}
 			} else {
-				Log.e(getClass().getSimpleName(), "个人信息,没有修改标记,无需提交");
-			}
+				Log.d(TAG, "个人信息,没有修改标记,无需提交");
+			}
+		} else {
+			Log.d(TAG, "onCommit: no user id, profile upload skipped");
 		}
 
 		return null;
